Dragging while the turntable is running drops the spin at once, so the camera snaps to another angle. Let the user take over the turn by dragging: the view should carry on from the angle on screen, which then counts as the user's own yaw for reset.

The drawn orbit yaw is startYaw plus yawOffset plus the sum of currentYaw and chest, faded by zoomCenter. The turntable lives only in chest, which is derived from turnProgress. A drag adjusts targetYaw and targetPitch and then sets turnProgress to -1, so chest is 0 on the next frame and nothing remembers how far the turn had gone. Even a purely vertical drag throws that angle away.

I want the drag to inherit the spin, so just before cancelling the turn I add its current angle to both currentYaw and targetYaw. Adding it to targetYaw alone would still snap, because currentYaw is what gets drawn; adding it to currentYaw alone would probably ease the view back to where the turn began. Since chest and currentYaw are summed before the fade, moving degrees from one to the other leaves the picture unchanged at any progress. The angle formula now has two readers, so it belongs in one helper that both the drag and the frame placement use.

Take a turn halfway through, with currentYaw and targetYaw at 0, full progress and an easing value of 0.5, so chest is 180. A drag with deltaYaw 10 today gives targetYaw -3.2 and chest 0, and the view jumps by about 180 degrees. With the change currentYaw is 180 and targetYaw is 176.8, so the view starts from where it was and eases by 3.2 degrees. With no turn running the helper gives 0 and a drag behaves as it does now.

The helper tests turnProgress above zero rather than at or above it: a turn that has not advanced yet has no angle, and a zero turnLength then cannot put a NaN into the stored yaw. JumpCircles enables its reset button through moved(), which probably reads targetYaw, so reset should become available after a takeover. A test should pin that the sum of currentYaw and the spin is equal before and after a zero drag mid-turn.

@@ -397,7 +397,20 @@
 		// -28..62; with pitchOffset 24 the target lies within -52..38.
 		targetYaw -= deltaYaw * 0.32F;
 		targetPitch = class_3532.method_15363(targetPitch + deltaPitch * 0.24F, -28.0F - pitchOffset, 62.0F - pitchOffset);
+		// Takes over a running turntable at its present angle: the spin moves into the user yaw, so
+		// cancelling the turn does not make the view jump.
+		float spin = turnAngle();
+		currentYaw += spin;
+		targetYaw += spin;
 		turnProgress = -1.0F;
+	}
+
+	/**
+	 * Degrees the running turntable adds to the user yaw, or 0 when none is running or it has not
+	 * advanced yet; the latter also avoids dividing by a zero turnLength.
+	 */
+	private static float turnAngle() {
+		return turnProgress > 0.0F ? 360.0F * Easing.SINE_IN_OUT.apply(turnProgress / turnLength) : 0.0F;
 	}
 
 	static void zoom(double steps) {
@@ -519,7 +532,7 @@
 				// User yaw, pitch and the turntable fade in only over the last 28% of progress;
 				// progress 0.86 gives 0.5 before smoothstep.
 				float zoomCenter = Easing.SMOOTHSTEP.apply(clamp01((progress - 0.72F) / 0.28F));
-				float chest = turnProgress >= 0.0F ? 360.0F * Easing.SINE_IN_OUT.apply(turnProgress / turnLength) : 0.0F;
+				float chest = turnAngle();
 				float orbitYaw = startYaw + yawOffset + (currentYaw + chest) * zoomCenter;
 				float orbitPitch = pitchOffset + pitch * zoomCenter;
 				double fovTangent = Math.tan(Math.toRadians(23.0F));
